Reference-system settings are probably read every time a coordinate goes through the Topografo transformations. The schema definition only gives each column's name, though. So whatever reads a result row has two poor options. It can look each column up by name on every read, or it can hard-code numeric positions that nothing ties to the schema.

The definitions should also fix where each column sits, so reads can go straight to the value. Those positions must stay in step with the create command. Column names, the table itself and existing statements must not change.

This class is a namespace for the reference-system table. It holds the table name and one String constant per column under Field. It also holds a CREATE TABLE IF NOT EXISTS command built by concatenating those constants with their types and a DEFAULT of 0. The command lists eighteen columns in a fixed order: three planimetry integers, seven planimetry params, two altimetry columns, and six roto-translation columns ending with dRotoTranslationRotationAngle. The controller builds its SELECT, UPDATE and INSERT text from the same Field names, so the names are the single source of truth.

The gap is that names are all the file offers. A reader holding a result row for this table can only find, say, dPlanimetryParam4 by name. On a cursor-style API that is a lookup through the column names on each read. Settings rows are probably read often, since every transformation needs the params, the undulation and the roto-translation values. That makes the lookup repeated work on a path that runs far more often than the settings change. The other option, a literal 6 in the controller, is fast but fragile: nothing connects that 6 to the order of the create command.

So I want each column's zero-based position declared next to its name. I also want a projection array that lists the names in exactly that order. Then a reader can query with the projection and fetch values by constant index, with no per-read name resolution. I will group the positions by section, right after each group of names: planimetry core, params, altimetry, roto-translation. Anyone who touches a column then sees its position beside it. The projection goes at the end of Field, after the last name it refers to.

The code suggests some alternatives, and I am rejecting them. I could precompute the SELECT text here, but the controller's query strings are already compile-time constant concatenations, so nothing would be gained. I could add a primary key or an index to the create command, but that changes the stored schema, and a settings table read as a whole gains nothing from an index. Caching positions inside the controller is a fix in another place. It would also leave the schema and the positions free to drift apart, which is exactly the coupling this file exists to prevent.

The values follow the create command. PLANIMETRY__INPUT_REFERENCE__INDEX is 0, OUTPUT_TRANSFORMATION is 1 and UTM_FUSE is 2. PARAM_1 to PARAM_7 are 3 to 9, ALTITUDE_TYPE is 10 and CONSTANT_ONDULATION is 11. IS_ENABLED is 12, TRANSLATION_X, Y and Z are 13 to 15, SCALE_FACTOR is 16 and ROTATION_ANGLE is 17. PROJECTION therefore has eighteen entries.

Take reading the fourth param as an example. Today a reader asks for the position of "dPlanimetryParam4" by name and then reads that slot. Under the new constants, PLANIMETRY__PARAM_4__INDEX is 6, and PROJECTION[6] is "dPlanimetryParam4". A row fetched with PROJECTION, or with SELECT * on a table created by this command, has that value at position 6 directly. The same holds for the rotation angle: index 17, the last entry of PROJECTION, and the last column in the create command.

Nothing a caller relies on moves. Every String constant keeps its name and value, and the create command text is untouched. Existing databases are unaffected, because IF NOT EXISTS still makes the command a no-op once the table exists. The one edge is that the positions describe PROJECTION order and table order, not whatever column list the controller's own SELECT uses. That SELECT probably lists columns in create order, but it may leave some out. Before adopting the indices there, the controller should query with PROJECTION rather than its hand-written list. Columns added by a future ALTER TABLE would append at the end, so existing positions stay valid under SELECT * as well. Since Java arrays are mutable, I will document that PROJECTION must not be modified.

Some comments need to change with this. The file header says renaming a column changes all three statements together. It should now also say that Field fixes positions and a projection, and that moving a column means updating both. The Field javadoc talks only about the i and d prefixes of column names. It needs a sentence saying the int constants ending in __INDEX are positions, not names.

A test should check three things. For every index constant, PROJECTION at that index must equal the matching name. PROJECTION must have length 18. The names must appear in CREATE_TABLE_IF_NOT_EXISTS in strictly increasing order of index. Optionally, running the command on a fresh SQLite database and reading PRAGMA table_info should give each column a cid equal to its declared index. That pins the positions to the real table, not just to the string.

@@ -2,7 +2,10 @@
  * Holds the table name, one constant per column, and the CREATE TABLE IF NOT EXISTS command built
  * from them for the table that stores reference-system settings. TBReferenceSystemDBController
  * builds its INSERT and UPDATE from these same Field constants. Renaming a column here therefore
- * changes all three statements together.
+ * changes all three statements together. Field also fixes each column's zero-based position in
+ * the create command and a projection listing the names in that order, so a reader can fetch
+ * values by position instead of resolving every name on every read; moving a column in the create
+ * command means updating its position and the projection with it.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Topografo.Defines.ReferenceSystems;
 
@@ -16,12 +19,18 @@
 
         /**
          * Column names carry an i prefix for integer-typed columns and a d prefix for double
-         * columns, matching the types declared in the create command.
+         * columns, matching the types declared in the create command. The int constants ending in
+         * __INDEX are not names but the zero-based position of that column in the create command
+         * and in PROJECTION.
          */
         public static class Field {
             public static final String PLANIMETRY__INPUT_REFERENCE = "iPlanimetryInputReference";
             public static final String PLANIMETRY__OUTPUT_TRANSFORMATION = "iPlanimetryOutputTransformation";
             public static final String PLANIMETRY__UTM_FUSE = "iPlanimetryUTMFuse";
+
+            public static final int PLANIMETRY__INPUT_REFERENCE__INDEX = 0;
+            public static final int PLANIMETRY__OUTPUT_TRANSFORMATION__INDEX = 1;
+            public static final int PLANIMETRY__UTM_FUSE__INDEX = 2;
 
             /**
              * Params 1 to 7 are generic numeric slots; the controller fills them according to the
@@ -35,8 +44,19 @@
             public static final String PLANIMETRY__PARAM_6 = "dPlanimetryParam6";
             public static final String PLANIMETRY__PARAM_7 = "dPlanimetryParam7";
 
+            public static final int PLANIMETRY__PARAM_1__INDEX = 3;
+            public static final int PLANIMETRY__PARAM_2__INDEX = 4;
+            public static final int PLANIMETRY__PARAM_3__INDEX = 5;
+            public static final int PLANIMETRY__PARAM_4__INDEX = 6;
+            public static final int PLANIMETRY__PARAM_5__INDEX = 7;
+            public static final int PLANIMETRY__PARAM_6__INDEX = 8;
+            public static final int PLANIMETRY__PARAM_7__INDEX = 9;
+
             public static final String ALTIMETRY__ALTITUDE_TYPE = "iAltimetryAltitudeType";
             public static final String ALTIMETRY__CONSTANT_ONDULATION = "dAltimetryConstantOndulation";
+
+            public static final int ALTIMETRY__ALTITUDE_TYPE__INDEX = 10;
+            public static final int ALTIMETRY__CONSTANT_ONDULATION__INDEX = 11;
 
             public static final String ROTO_TRANSLATION__IS_ENABLED = "iRotoTranslationIsEnabled";
             public static final String ROTO_TRANSLATION__TRANSLATION_X = "dRotoTranslationTranslationX";
@@ -44,6 +64,39 @@
             public static final String ROTO_TRANSLATION__TRANSLATION_Z = "dRotoTranslationTranslationZ";
             public static final String ROTO_TRANSLATION__SCALE_FACTOR = "dRotoTranslationScaleFactor";
             public static final String ROTO_TRANSLATION__ROTATION_ANGLE = "dRotoTranslationRotationAngle";
+
+            public static final int ROTO_TRANSLATION__IS_ENABLED__INDEX = 12;
+            public static final int ROTO_TRANSLATION__TRANSLATION_X__INDEX = 13;
+            public static final int ROTO_TRANSLATION__TRANSLATION_Y__INDEX = 14;
+            public static final int ROTO_TRANSLATION__TRANSLATION_Z__INDEX = 15;
+            public static final int ROTO_TRANSLATION__SCALE_FACTOR__INDEX = 16;
+            public static final int ROTO_TRANSLATION__ROTATION_ANGLE__INDEX = 17;
+
+            /**
+             * Every column name in create-command order, so that a row fetched with this
+             * projection holds each value at its __INDEX position. Shared by all readers; it must
+             * not be modified.
+             */
+            public static final String[] PROJECTION = {
+                    PLANIMETRY__INPUT_REFERENCE,
+                    PLANIMETRY__OUTPUT_TRANSFORMATION,
+                    PLANIMETRY__UTM_FUSE,
+                    PLANIMETRY__PARAM_1,
+                    PLANIMETRY__PARAM_2,
+                    PLANIMETRY__PARAM_3,
+                    PLANIMETRY__PARAM_4,
+                    PLANIMETRY__PARAM_5,
+                    PLANIMETRY__PARAM_6,
+                    PLANIMETRY__PARAM_7,
+                    ALTIMETRY__ALTITUDE_TYPE,
+                    ALTIMETRY__CONSTANT_ONDULATION,
+                    ROTO_TRANSLATION__IS_ENABLED,
+                    ROTO_TRANSLATION__TRANSLATION_X,
+                    ROTO_TRANSLATION__TRANSLATION_Y,
+                    ROTO_TRANSLATION__TRANSLATION_Z,
+                    ROTO_TRANSLATION__SCALE_FACTOR,
+                    ROTO_TRANSLATION__ROTATION_ANGLE
+            };
         }
 
         public static class Command {
